The address tests should hold the list screen to the same default address that the backend stores. Today, after the default address is deleted, the test checks the stored flag of the remaining address and the number of rows, but not whether that row is marked as default on screen. There is also no case where an existing address is edited to become the default, or to move to another area. Please cover both, checking that exactly one address is the default in the store and on the list, so a stale or doubled default label cannot slip through.

The end of the delete scenario looks at the result from one side only. It reads the remaining stored address, checks its name and that `isdefault` is 1, and then waits for the list to report one item. Nothing there looks at the row itself. If the list came back with the right number of rows but kept the default label hidden, those lines would still pass, although the user would see an address list with no default.

The second need is the default moving between addresses that already exist. Deleting the default is one way it moves. The other is opening a stored address and turning the default switch on. That path matters more in one respect: two addresses remain afterwards, so it can go wrong by leaving two defaults as well as none. Picking a new area while editing belongs in the same scenario, because it is the same form saving over an existing address.

Both needs come down to one question: is exactly this row the default, in the store and on screen? I put that into one helper, `checkOnlyDefault`, which takes the list, the stored array and the expected position and goes through every stored address. Checking all of them is the point. Looking only at the new default would miss an old one that was never cleared. The stored flag is a plain assertion, since the save or delete has finished by then, while the label is waited for, because the list reloads after the form closes.

That reload shapes the wait. `shown` dereferences the view holder directly, and during a reload the `RecyclerView` can have no holder for a position, so the condition tests for a holder first and keeps polling if there is none. `shown` returns an empty string for a hidden view, so the label is right when its emptiness differs from whether the row should be the default. I considered changing `shown` to tolerate a missing holder, but then a row that does not exist would read the same as a hidden label, which weakens it for direct assertions.

Take the delete case. One address is left and its stored flag is 1. With the present lines, a hidden label goes unnoticed: the flag matches, the count is 1, and the test ends. With the helper at position 0, the row is expected to be the default, the hidden label reads as empty, the condition stays false and the wait fails. With the label visible, the text is not empty and the check passes.

In the edit case, the second address is saved with the switch on, so the stored flags should be 0 and 1, and the helper runs at position 1 to fix that starting point. Then the first address is opened, given the Shanghai area and switched to default. The flags should become 1 and 0, with the label following. If the backend only set the new flag, they would be 1 and 1 and the helper would fail on the second address. If the list did not refresh, the wait on the first row would fail.

For the area I compare the first address's `area_id` with that of the second, which was picked by the same three names, so the expected value comes from the picker and I need no numeric code. I also check the row's details text, 上海市上海市浦东新区学院路1号, which shows that the area changed while the street stayed as it was. That assertion comes after the helper, because once the label has appeared on the first row, the row has been bound with reloaded data and can be read directly.

The new scenario needs the list opened from the settings screen, just as the existing one does, so those three lines become `openList`. I keep the route through `MysetActivity` instead of starting the list directly, so the entry point stays exercised. The helper is an instance method that declares `throws Exception`, because `start` is probably inherited from the test base and I would still have to check whether it is static or throws. What still has to be confirmed by running it is that the list reloads after an edit as it does after a delete; if it does not, that is a real fault this case should expose.

@@ -77,6 +77,13 @@
         return null;
     }
 
+    /** Opens the address list the way a user does, from the settings screen. */
+    private AddressActivity openList() throws Exception {
+        MysetActivity set = start(MysetActivity.class);
+        click(set, R.id.ll_shipping_address);
+        return follow(nextStarted());
+    }
+
     private static NewAddressActivity newForm(AddressActivity list) {
         click(list, R.id.ll_creat_new_address);
         return follow(nextStarted());
@@ -99,6 +106,18 @@
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         // A hidden view reads as "", so an empty result means the label is not shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** Checks that the address at the position is the only default, both as stored and on the list. */
+    private static void checkOnlyDefault(RecyclerView rows, JsonArray saved, int position) {
+        for (int i = 0; i < saved.size(); i++) {
+            int at = i;
+            boolean wanted = i == position;
+            assertEquals("the stored default of row " + i, wanted ? 1 : 0, saved.get(i).getAsJsonObject().get("isdefault").getAsInt());
+            // The list reloads after the form closes, and a row has no holder until it is laid out.
+            waitFor("the default label of row " + i, () -> rows.findViewHolderForAdapterPosition(at) != null
+                    && shown(rows, at, R.id.tv_default).isEmpty() != wanted);
+        }
     }
 
     private static NewAddressActivity edit(RecyclerView rows, int position, String name) {
@@ -114,9 +133,7 @@
     public void addressesAreAddedEditedAndDeletedKeepingOneDefault() throws Exception {
         // The returned backend user holds the stored addresses in its extra JSON.
         State.User user = loginAs("13600000001");
-        MysetActivity set = start(MysetActivity.class);
-        click(set, R.id.ll_shipping_address);
-        AddressActivity list = follow(nextStarted());
+        AddressActivity list = openList();
 
         NewAddressActivity form = newForm(list);
         fill(form, "张三", "13600000011", "学院路1号");
@@ -162,6 +179,34 @@
         assertEquals("张三", left.get("realname").getAsString());
         assertEquals(1, left.get("isdefault").getAsInt());
         waitFor("one address left", () -> rows.getAdapter().getItemCount() == 1);
+        checkOnlyDefault(rows, saved, 0);
+    }
+
+    @Test
+    public void editingAnAddressMovesItsAreaAndTheDefault() throws Exception {
+        State.User user = loginAs("13600000003");
+        AddressActivity list = openList();
+        NewAddressActivity form = newForm(list);
+        fill(form, "张三", "13600000011", "学院路1号");
+        chooseArea(form, "北京市", "北京市", "海淀区");
+        save(form);
+        form = newForm(list);
+        fill(form, "李四", "13600000012", "世纪大道2号");
+        chooseArea(form, "上海市", "上海市", "浦东新区");
+        ((Switch) form.findViewById(R.id.sw_edit_consignee_default)).setChecked(true);
+        save(form);
+        JsonArray saved = user.extra.getAsJsonArray("addresses");
+        RecyclerView rows = list.findViewById(R.id.mRcy);
+        checkOnlyDefault(rows, saved, 1);
+
+        form = edit(rows, 0, "张三");
+        chooseArea(form, "上海市", "上海市", "浦东新区");
+        ((Switch) form.findViewById(R.id.sw_edit_consignee_default)).setChecked(true);
+        save(form);
+        checkOnlyDefault(rows, saved, 0);
+        // Both addresses now lie in the same area, so their stored area ids agree.
+        assertEquals(saved.get(1).getAsJsonObject().get("area_id").getAsLong(), saved.get(0).getAsJsonObject().get("area_id").getAsLong());
+        assertEquals("上海市上海市浦东新区学院路1号", shown(rows, 0, R.id.tv_details));
     }
 
     @Test
